When the lights picker returns with RESULT_OK, the caller only gets the new list of light IDs. It cannot easily tell whether the user actually changed anything compared to the list it passed in. Today every caller would have to compare the lists itself, and it would have to remember that order and duplicates do not matter. The result should also report whether the selection differs from the original one, with a simple way for callers to read it. A cancelled or empty result should read as "unchanged". The existing result extras and result codes stay as they are.

Right now the activity reads the IDs passed in under EXTRA_ALREADY_SELECTED_LIGHTS_LIST, gives them to PhilipsHueLightsListFragment, and on Apply (or the fragment's callback) builds a result Intent. That Intent carries only EXTRA_NEW_SELECTED_LIGHTS_LIST. Back and home send RESULT_CANCELED with an empty Intent. A caller such as PhilipsHueFragment, which starts the picker through newIntent with its current selectedLights, gets back a list and nothing else. If it wants to skip work when the user simply pressed Apply without touching anything, it has to keep its own copy of what it sent and compare it. The activity already holds that original list in its Intent, so it is the natural place to answer the question once.

I want a boolean output extra, EXTRA_SELECTION_CHANGED, set in sendResult next to the list. I also want a small public static reader, isSelectionChanged(Intent), so callers need neither the key nor the default. The reader returns false for a null Intent or one without the extra. That covers the empty Intent sent on cancel without touching onBackPressed or onOptionsItemSelected. Those cancel paths keep sending exactly what they send today.

The comparison has to fit the data. The lists are light endpoint IDs, and a selection is really a set: the fragment may well return the IDs in a different order than they came in, e.g. in the order the lights are listed, not the order the caller stored them. So I compare HashSets of both sides. A null list counts as empty. getStringArrayListExtra gives null when newIntent was called with null or the activity was started some other way, and the existing comment in createInitialFragment already notes that case. An empty set on both sides then means unchanged.

One trap: the comparison reads the original list from getIntent() again at send time. getStringArrayListExtra probably hands back the same ArrayList instance each time. If the fragment keeps that list and adds to or removes from it in place, the "before" list would silently follow the "after" list, and the flag would always be false. I can't rule that out from this side, so I give the fragment its own copy in createInitialFragment instead of the Intent's instance. The contents are identical and null still passes through as null, so the fragment sees the same thing as before. The Intent's list then stays the true original for the comparison.

I considered storing the initial list in a field when createInitialFragment runs. But that method is probably only called when the hosting activity has no fragment yet. After a configuration change the field would be empty while the fragment is restored from its saved state. Reading the Intent each time avoids any save/restore handling, since the activity's Intent survives recreation. To avoid repeating the extra key, a private getAlreadySelectedLights() helper serves both createInitialFragment and sendResult.

The diff logic goes in a private static isDifferentSelection(Collection, Collection). It builds two HashSets, adding elements only when the input is non-null, and returns whether they are not equal. That needs imports for Collection and HashSet next to the existing ArrayList import. Building the sets with addAll avoids conditional expressions with diamond inference, which keeps it plain.

Some examples. Say the caller passes ["1", "2"] and the user presses Apply without changes, and the fragment returns ["2", "1"]. Today the result is RESULT_OK with EXTRA_NEW_SELECTED_LIGHTS_LIST = ["2", "1"] and nothing else. With the change it is the same list plus EXTRA_SELECTION_CHANGED = false. If the caller passes ["3"] and the user adds light 4, getting ["3", "4"], the flag is true. A caller passing null with the user selecting nothing (an empty list, or null if the fragment returns that) gets false. Pressing back gives RESULT_CANCELED with an empty Intent, as now, and isSelectionChanged reads it as false.

Nothing existing changes meaning. EXTRA_NEW_SELECTED_LIGHTS_LIST still holds the fragment's list unchanged, RESULT_OK/RESULT_CANCELED are sent under the same conditions, and newIntent's signature is the same, so the PhilipsHueFragment call still compiles and behaves identically. A caller that ignores the new extra sees no difference. If the hosted fragment is not a PhilipsHueLightsListFragment, sendResult still sends nothing at all, so the flag is only ever present alongside RESULT_OK. The constant's javadoc says so.

The header comment at the top of the class describes what sendResult puts in the result. It has to mention the new flag, or it becomes incomplete on the exact point a caller would check. I'll add a sentence there saying the flag compares against the original IDs regardless of order and duplicates, and that cancel results read as unchanged.

A test should pin down that reordering alone yields false, and that adding or removing an ID yields true. It should check that null versus empty counts as unchanged, and that duplicates like ["1", "1"] versus ["1"] count as unchanged. It should also confirm that isSelectionChanged returns false for null and for an empty Intent. An instrumented test could check that the fragment receives an equal but distinct list, so that in-place edits by the fragment cannot mask a change.

@@ -2,7 +2,10 @@
  * Hosts PhilipsHueLightsListFragment for picking lights, seeded with the IDs passed to newIntent,
  * and hands the fragment's selection back to the caller. Both the Apply button and the fragment,
  * through its Callbacks, can call sendResult. That method puts the selected endpoints under
- * EXTRA_NEW_SELECTED_LIGHTS_LIST and returns them with RESULT_OK. Back and the toolbar home button
+ * EXTRA_NEW_SELECTED_LIGHTS_LIST and returns them with RESULT_OK, together with
+ * EXTRA_SELECTION_CHANGED telling whether they differ from the IDs passed in, regardless of order
+ * and duplicates; callers read it with isSelectionChanged, which treats a cancel result as
+ * unchanged. Back and the toolbar home button
  * cancel with an empty Intent, unless the fragment intercepts back or the fragment back stack has
  * entries to pop.
  */
@@ -20,6 +23,8 @@
 import com.phonegap.lordemex.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import timber.log.Timber;
 
@@ -38,6 +43,12 @@
      * Output extra that the caller reads from the result Intent.
      */
     public static final String EXTRA_NEW_SELECTED_LIGHTS_LIST = "extra_new_selected_lights_list";
+    /**
+     * Output extra telling the caller whether the returned selection differs from the one passed
+     * in as EXTRA_ALREADY_SELECTED_LIGHTS_LIST, ignoring order and duplicates. Only set together
+     * with RESULT_OK; read it with isSelectionChanged.
+     */
+    public static final String EXTRA_SELECTION_CHANGED = "extra_selection_changed";
 
     private Toolbar mToolbar;
 
@@ -45,14 +56,42 @@
     protected Fragment createInitialFragment() {
         // Null when the extra was never set, for example when the activity is started without
         // newIntent; the fragment receives the value unchanged.
-        ArrayList<String> alreadySelectedLights = getIntent().getStringArrayListExtra(EXTRA_ALREADY_SELECTED_LIGHTS_LIST);
-        return PhilipsHueLightsListFragment.newInstance(alreadySelectedLights);
+        ArrayList<String> alreadySelectedLights = getAlreadySelectedLights();
+        // The fragment gets its own copy so the Intent keeps the original selection for the
+        // comparison made in sendResult.
+        return PhilipsHueLightsListFragment.newInstance(
+                alreadySelectedLights == null ? null : new ArrayList<>(alreadySelectedLights));
     }
 
     public static Intent newIntent(Context context, ArrayList<String> alreadySelectedLights) {
         Intent intent = new Intent(context, PhilipsHueLightsListActivity.class);
         intent.putStringArrayListExtra(EXTRA_ALREADY_SELECTED_LIGHTS_LIST, alreadySelectedLights);
         return intent;
+    }
+
+    /**
+     * Reads EXTRA_SELECTION_CHANGED from a result Intent. Returns false for a null Intent or one
+     * without the extra, such as the empty Intent sent on cancel.
+     */
+    public static boolean isSelectionChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SELECTION_CHANGED, false);
+    }
+
+    private ArrayList<String> getAlreadySelectedLights() {
+        return getIntent().getStringArrayListExtra(EXTRA_ALREADY_SELECTED_LIGHTS_LIST);
+    }
+
+    private static boolean isDifferentSelection(Collection<String> before, Collection<String> after) {
+        // A missing list counts as an empty selection.
+        HashSet<String> beforeSet = new HashSet<>();
+        if (before != null) {
+            beforeSet.addAll(before);
+        }
+        HashSet<String> afterSet = new HashSet<>();
+        if (after != null) {
+            afterSet.addAll(after);
+        }
+        return !beforeSet.equals(afterSet);
     }
 
     @Override
@@ -85,6 +124,8 @@
 
             Intent intent = new Intent();
             intent.putStringArrayListExtra(EXTRA_NEW_SELECTED_LIGHTS_LIST, selectedLights);
+            intent.putExtra(EXTRA_SELECTION_CHANGED,
+                    isDifferentSelection(getAlreadySelectedLights(), selectedLights));
             sendResult(RESULT_OK, intent);
         }
     }
